The cleanup detail grid always shows every file of every group, so a page with several large groups, such as many short videos, turns into one long scroll. The only way to reach a later group is to scroll past all the earlier thumbnails. Tapping a group's header should fold that group away, leaving just its header row, and tapping it again should bring the files back. The page should also be able to fold or unfold all groups at once. Folding a group must not change which files are ticked or the selected sizes.

The adapter flattens a CleanGroupInfo into one list. Each group contributes a header row followed by one row per file. getItemCount adds 1 plus the file count for every group, and locate maps a list position to a group index and a file index by subtracting each group's row count until the position falls inside one group. getItemViewType, the span lookup and onBindViewHolder all go through locate. So the list's shape comes from two places, getItemCount and locate, and both currently hard-code "every file of every group is a row".

That is what prevents folding. A header is only a title and a sub-title, and nothing lets the user hide the files under it. With groups of 2 and 3 files the list has 3 + 4 = 7 rows. If each group held hundreds of files, the second header would sit hundreds of rows down, and the only way to reach it is to scroll.

Folding is a matter of counting. If a collapsed group contributes only its header, both getItemCount and locate have to treat that group's file count as 0. I am introducing one private helper that returns the number of visible files for a group index: 0 when the group is collapsed, otherwise the size of its file list. getItemCount and locate both call it, so the two can never disagree about the list's shape. Because getItemViewType and the span lookup already go through locate, headers of collapsed groups still get the full span and still report TYPE_HEADER without any further change. The spacing decoration elsewhere in the program asks getItemViewType for headers, so it should probably keep working even when two headers follow each other directly.

For the collapse state I keep a Set of group indices. That needs imports of HashSet and Set from java.util. I considered a per-group flag on CleanItemGroup itself, but that class belongs to the data model, and collapsing is purely a view concern. I also considered keying the state by the groups' keys instead of their indices, but the adapter only ever reads groups through size and valueAt, and I would rather not depend on any other accessor of that container. Indices are enough as long as the state is reset when the data changes. So setGroupInfo clears the set: once a new CleanGroupInfo arrives, index 1 may refer to a different group, and keeping stale indices would fold the wrong one. The short video page calls setGroupInfo in two places, probably once on load and once after a reload. Starting those expanded matches what users see today.

Here is an example. With groups of 2 and 3 files and nothing collapsed, behaviour is unchanged: 7 rows, position 0 is {0, -1}, position 3 is {1, -1}, and position 4 is {1, 0}. With group 0 collapsed the list has 1 + 4 = 5 rows. locate(1) does not fit in group 0, whose visible count is 0, so the position becomes 1 - 1 = 0 and lands in group 1 as {1, -1}, the second header. locate(2) gives {1, 0}, the first file of the second group. locate(5) runs past both groups and still throws IndexOutOfBoundsException. The comments in getItemCount and locate give row examples, so I am extending them with the collapsed case so they stay true.

Toggling should animate instead of flashing the whole grid. The public setter therefore computes the header position of the group, then changes the set and reports the affected range: notifyItemRangeRemoved from header + 1 over the group's file count when folding, and notifyItemRangeInserted over the same range when unfolding. It then calls notifyItemChanged on the header so its state is rebound. For the header position I add a second helper that sums 1 plus the visible file count for every group before the target. Only the groups before it matter, so it does not matter whether I compute it before or after touching the set, but I compute it first for clarity. A group with zero files has no range to report, so I skip the range call and only refresh the header.

The setter ignores calls that change nothing or that are out of range: no groupInfo, a negative index, an index at or past the group count, or a requested state equal to the current one. Without that check, a repeated collapse would report the removal of rows that are already gone, and RecyclerView would get out of step with getItemCount. A toggle method flips the state, and an isGroupCollapsed query lets the page read it. For "fold all" and "unfold all" I rebuild the set and call notifyDataSetChanged. Working out a range for every group would gain little when the whole list changes anyway, and the adapter already falls back to a full refresh for ticks and for setHasSelection.

The header row gets a click listener during binding. It reads the holder's current adapter position, returns on NO_POSITION, and locates the group from that position. I do not capture index[0] from bind time. Group indices of headers do not shift when another group folds, but reading the live position is the robust choice whenever the adapter has been notified and the row has not yet been rebound. Views are recycled per view type, so only header views ever carry this listener, and file cells keep their checkbox listener exactly as before. I also set the header view's activated state to the collapsed flag. The sub-title and title texts stay as they are. This only lets a state-list drawable in the header layout show folded versus unfolded without adding any resource references here.

The existing selection logic is unaffected. A collapsed group's files keep their select flags. The header still shows group.getSelectedSize() or group.getTotalSize() depending on hasSelection, and groupInfo's running selected size is untouched by folding. So a user can tick files, fold the group, and the header sub-title still reports the selected bytes of the hidden files. The file click path still does a full notifyDataSetChanged and then calls checkedListener, and that path goes through the new counting helper through getItemCount, so it respects folded groups too.

setHasSelection is not affected either. It only flips the size shown in headers and refreshes, and the collapse set survives that refresh because it lives in the adapter and is reset only by setGroupInfo and setAllGroupsCollapsed.

I am also updating the file-level comment and the class Javadoc. Both say each group is a header followed by its files, and that is now true only for expanded groups.

A test should pin down the counts and mapping. Take groups of 2 and 3 files. Collapsing group 0 should give a count of 5, with locate(1) equal to {1, -1} and locate(2) equal to {1, 0}. Collapsing both groups should give a count of 2, with headers at positions 0 and 1. Collapsing an already collapsed group should fire no notification, and an index equal to the group count should be ignored. setGroupInfo should leave everything expanded again. A test should also check that folding a group with ticked files leaves groupInfo.getSelectedSize() unchanged.

@@ -1,7 +1,9 @@
 /*
  * Flattens a CleanGroupInfo into one grid list in which each group is a full-width header row
- * followed by one cell per file. locate turns a list position into a group index and a file index,
- * and item count, view type and binding all depend on it. Ticking a file changes its select flag,
+ * followed by one cell per file, unless the group is collapsed, in which case only its header row
+ * is shown. Tapping a header collapses or expands its group. locate turns a list position into a
+ * group index and a file index, and item count, view type and binding all depend on it. Ticking a
+ * file changes its select flag,
  * adds or subtracts its size from both the group's and the overall selected size, refreshes the
  * list and then calls checkedListener.
  */
@@ -24,9 +26,12 @@
 import com.bumptech.glide.Glide;
 import com.yijin.tools.clean.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 分组文件网格：每组一行标题（占满一行），其后是文件格子；勾选文件时更新组和总的已选大小，
- * 再通知 checkedListener
+ * 再通知 checkedListener。点击标题可折叠或展开该组，折叠后只显示标题行
  */
 public class CleanDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -55,6 +60,11 @@
      * Switches every header between showing the selected size and the total size.
      */
     public boolean hasSelection;
+    /**
+     * Indices of the groups whose files are hidden; only the header row of such a group is shown.
+     * Cleared whenever a new CleanGroupInfo is set, since the indices then refer to other groups.
+     */
+    private final Set<Integer> collapsedGroups = new HashSet<>();
 
     public CleanDetailAdapter(Context context, int subTitleRes, int fileType,
                               CompoundButton.OnCheckedChangeListener checkedListener, Listener listener) {
@@ -67,6 +77,7 @@
 
     public void setGroupInfo(CleanGroupInfo groupInfo) {
         this.groupInfo = groupInfo;
+        collapsedGroups.clear();
     }
 
     public boolean hasSelection() {
@@ -81,13 +92,77 @@
         notifyDataSetChanged();
     }
 
+    public boolean isGroupCollapsed(int groupIndex) {
+        return collapsedGroups.contains(groupIndex);
+    }
+
+    /**
+     * 折叠或展开一组：折叠时只保留标题行，文件格子从列表中移除；选中状态和已选大小不变
+     */
+    public void setGroupCollapsed(int groupIndex, boolean collapsed) {
+        if (groupInfo == null || groupIndex < 0 || groupIndex >= groupInfo.getGroups().size()
+                || collapsed == isGroupCollapsed(groupIndex)) {
+            return;
+        }
+        // Only the groups before this one decide where its header sits, so the position is the
+        // same before and after the state changes.
+        int header = headerPosition(groupIndex);
+        int size = groupInfo.getGroups().valueAt(groupIndex).getFiles().size();
+        if (collapsed) {
+            collapsedGroups.add(groupIndex);
+            if (size > 0) {
+                notifyItemRangeRemoved(header + 1, size);
+            }
+        } else {
+            collapsedGroups.remove(groupIndex);
+            if (size > 0) {
+                notifyItemRangeInserted(header + 1, size);
+            }
+        }
+        notifyItemChanged(header);
+    }
+
+    public void toggleGroup(int groupIndex) {
+        setGroupCollapsed(groupIndex, !isGroupCollapsed(groupIndex));
+    }
+
+    /**
+     * 全部折叠或全部展开
+     */
+    public void setAllGroupsCollapsed(boolean collapsed) {
+        collapsedGroups.clear();
+        for (int i = 0; collapsed && groupInfo != null && i < groupInfo.getGroups().size(); i++) {
+            collapsedGroups.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of file rows a group contributes: 0 when it is collapsed, otherwise all its files.
+     */
+    private int visibleFileCount(int groupIndex) {
+        return isGroupCollapsed(groupIndex) ? 0 : groupInfo.getGroups().valueAt(groupIndex).getFiles().size();
+    }
+
+    /**
+     * 某组标题行在列表中的位置
+     */
+    private int headerPosition(int groupIndex) {
+        int position = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            position += 1 + visibleFileCount(i);
+        }
+        return position;
+    }
+
     @Override
     public int getItemCount() {
         int count = 0;
-        // Each group adds one header row plus its files. Groups of 2 and 3 files give 3 + 4 = 7
-        // rows, and a null groupInfo gives 0.
+        // Each group adds one header row plus its files, or only the header when it is collapsed.
+        // Groups of 2 and 3 files give 3 + 4 = 7 rows, 1 + 4 = 5 with the first one collapsed,
+        // and a null groupInfo gives 0.
         for (int i = 0; groupInfo != null && i < groupInfo.getGroups().size(); i++) {
-            count += 1 + groupInfo.getGroups().valueAt(i).getFiles().size();
+            count += 1 + visibleFileCount(i);
         }
         return count;
     }
@@ -99,8 +174,10 @@
         // Subtracts each group's rows until the position falls inside one. With groups of 2 and 3
         // files, position 4 gives 4 - 3 = 1 in group 1, so {1, 0}, the first file of the second
         // group. Position 3 gives {1, -1}, the second header, and position 0 gives {0, -1}.
+        // A collapsed group counts only its header: with the first group collapsed, position 1
+        // gives 1 - 1 = 0 in group 1, so {1, -1}, and position 2 gives {1, 0}.
         for (int i = 0; i < groupInfo.getGroups().size(); i++) {
-            int size = groupInfo.getGroups().valueAt(i).getFiles().size();
+            int size = visibleFileCount(i);
             if (position <= size) {
                 return new int[] {i, position - 1};
             }
@@ -154,6 +231,21 @@
             long size = hasSelection ? group.getSelectedSize() : group.getTotalSize();
             ((TextView) view.findViewById(R.id.clean_group_sub_title)).setText(context.getString(subTitleRes,
                     group.getFiles().size(), SizeFormatter.formatSize(size).toString()));
+            // Lets a state-list background in the header layout show whether the group is folded.
+            view.setActivated(isGroupCollapsed(index[0]));
+            final RecyclerView.ViewHolder headerHolder = holder;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the current position instead of the one from binding, in case the
+                    // list changed before this row was bound again.
+                    int current = headerHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleGroup(locate(current)[0]);
+                }
+            });
             return;
         }
         // group and file are final so the click listener below updates the objects this row was
